Submitting a quick purchase gives callers no reliable way to learn the outcome. The order number and payment status sit only in the generic resource map. The error text is the only thing exposed directly. If the response has no "data" block, or lacks "payStatus", parsing stops quietly, and the user may see no failure message at all. The failure toast also appears whenever the server sends a message, even when an order was created. The result should be parsed in one consistent pass and exposed to callers. The failure toast should appear exactly when the submission did not produce an order.

Today `bindPageResource` builds the resource map from the response and makes all of its decisions inside one try block. It reads the payload with `getJSONObject("data")` and checks `data != null` afterwards. That check is dead: `getJSONObject` throws a `JSONException` when the key is missing, so control jumps to the catch, which only prints the stack trace. The `else` branch with the generic "提交订单失败！" toast can never run. A response without a "data" object, or one that is not JSON at all, therefore fails silently. The user gets no feedback and the caller gets an empty resource map.

The order block has a similar problem. After the orderId resource is stored, `data.getInt("payStatus")` is called unconditionally. If the server leaves out "payStatus" or sends null for it, that throws. The map is left holding "orderId" but not "payStatus", and the "message" branch below is never reached. The check `data.getString("orderId") != null` also protects nothing, because `getString` never returns null. An explicit JSON null would get through as if it were a real order number.

The toast logic is also wrong for a mixed response. The existing comment says so: whenever "message" is present the failure toast fires, even if an orderId was already bound. A server that sends an order number together with an informational message makes the app say the order failed when it did not.

Finally, the class has a single accessor, `getMessage()`. A caller that wants the order number or the payment status has to dig through the resource map by key, and it has no direct way to tell success from failure. That is the real gap. The feature I want is a proper result for this page: a success flag, the order id, and the pay status, each set in one parse and each readable through a getter.

I considered making the existing try block more defensive without restructuring it. The cleaner approach is to separate parsing from reporting. Parsing fills `orderId`, `payStatus`, `message` and `success`, and a JSON error only interrupts the fill. After the try/catch, a single decision shows the toast when `success` is false. It uses the server's message if one was parsed and the generic text otherwise. The catch keeps its `printStackTrace`, in the file's style. The toast still uses the inherited `context`, and I rewrite the comment to state the new rule, because the old one would be false. Switching to `optJSONObject("data")` lets the `data != null` branch mean what it says. A missing block now falls through to the generic toast instead of an exception.

For the order block, I test the key with `has` and `!isNull` and store the string in the new field. The link resource is built from that field, so the map keeps the same "orderId" key and value as before. Pay status is read only when the key exists and is not null, through `optInt` with a fallback of `PAY_STATUS_UNKNOWN` (-1). That way a value that cannot be coerced no longer throws. The "payStatus" resource is stored only in that case, so consumers of the map never see an entry that the server did not send. `success` is set once an orderId is bound, whether or not a pay status came with it, because the order exists either way. The message is parsed independently and kept even on success, so `getMessage()` still returns it in that case as it does today. The fields are reset at the start of every bind, so binding the same page twice cannot leak a previous order number.

Two examples. First, `{"data":{"orderId":"A1","payStatus":0,"message":"ok"}}`. Today this binds both resources, sets message to "ok", and shows "提交订单失败:ok". Under the new lines, the same two resources are bound, `getOrderId()` is "A1", `getPayStatus()` is 0, `isSuccess()` is true, `getMessage()` is "ok", and no toast appears. Second, `{"data":{"orderId":"A2"}}`. Today this stores the orderId resource, throws on `getInt`, and shows nothing. Under the new lines, `isSuccess()` is true, `getPayStatus()` is -1, and the map holds only "orderId".

A third case covers the failure paths. `{"error":1}` throws today on the missing "data" key and shows nothing. It now shows "提交订单失败！" and leaves `isSuccess()` false. `{"data":{"message":"库存不足"}}` behaves as before: "提交订单失败:库存不足", with the message returned by the getter. Unparseable text hits the catch and then shows the generic toast. That is a deliberate, visible change that the task asks for.

Nothing in the request side changes: the scope, cachability, api/ver parameters and the param JSON stay as they are, so the server contract is untouched. The existing constructor, `bindPageResource` signature and `getMessage()` keep their names. The new getters `getOrderId()`, `getPayStatus()` and `isSuccess()` and the public constant are additive. I extend the constructor Javadoc so readers know where the outcome can be read. No new imports are needed, because `JSONObject` and `Toast` are already imported.

Tests should pin down a few things. A full success response yields the right getters and no toast. An orderId with a message still counts as success. A missing or null "payStatus" gives -1 and no "payStatus" resource, while "orderId" stays bound. A missing "data" block or invalid JSON reports failure with the generic text. A JSON null "orderId" is not treated as an order. Binding twice resets the previous result.

@@ -16,13 +16,20 @@
 
 public class CommitEasyPurchase extends Page implements Page.BindResource<String>{
 
+	/** Value of getPayStatus() when the response carried no usable payStatus. */
+	public static final int PAY_STATUS_UNKNOWN = -1;
+	
 	private String message;
+	private String orderId;
+	private int payStatus = PAY_STATUS_UNKNOWN;
+	private boolean success;
 	
 	public CommitEasyPurchase(){super();}
 	
 	/**
 	 * Uses the same "easyBuy" scope as CommitEasybuyOrder but goes through the Page request; no
-	 * page id is set.
+	 * page id is set. Once the response is bound, isSuccess(), getOrderId(), getPayStatus()
+	 * and getMessage() report the outcome.
 	 */
 	public CommitEasyPurchase(Context cxt, int amount, int productId){
 		try{
@@ -48,41 +55,52 @@
 	@Override
 	public void bindPageResource(String resourceData) {
 		resource = new HashMap<String, List<Resource>>();
+		orderId = null;
+		payStatus = PAY_STATUS_UNKNOWN;
+		message = null;
+		success = false;
 		try{
-			JSONObject data = new JSONObject(resourceData).getJSONObject("data");
+			JSONObject data = new JSONObject(resourceData).optJSONObject("data");
 			if(data != null){
 				// 解析订单编号
-				if(data.has("orderId") && data.getString("orderId") != null){
+				if(data.has("orderId") && !data.isNull("orderId")){
+					orderId = data.getString("orderId");
 					List<Resource> orderIdlist = new ArrayList<Resource>();
 					Resource orderIdRes = new Resource();
 					ResourceProperty t_orderIdList = new ResourceProperty();
-					t_orderIdList.setLink(data.getString("orderId"));
+					t_orderIdList.setLink(orderId);
 					orderIdRes.setProperty(t_orderIdList);
 					orderIdlist.add(orderIdRes);
 					resource.put("orderId", orderIdlist);
 					
-					List<Resource> payStatuslist = new ArrayList<Resource>();
-					Resource	payStatusRes = new Resource();
-					ResourceProperty t_payStatusList = new ResourceProperty();
-					// The code handles payStatus only as an int.
-					t_payStatusList.setInt(data.getInt("payStatus"));
-					payStatusRes.setProperty(t_payStatusList);
-					payStatuslist.add(payStatusRes);
-					resource.put("payStatus", payStatuslist);
-					
+					// payStatus is read as an int; a missing or null value leaves PAY_STATUS_UNKNOWN
+					// and binds no payStatus resource.
+					if(data.has("payStatus") && !data.isNull("payStatus")){
+						payStatus = data.optInt("payStatus", PAY_STATUS_UNKNOWN);
+						List<Resource> payStatuslist = new ArrayList<Resource>();
+						Resource	payStatusRes = new Resource();
+						ResourceProperty t_payStatusList = new ResourceProperty();
+						t_payStatusList.setInt(payStatus);
+						payStatusRes.setProperty(t_payStatusList);
+						payStatuslist.add(payStatusRes);
+						resource.put("payStatus", payStatuslist);
+					}
+					success = true;
 				}
-				// The failure toast shows whenever "message" exists, even if an orderId was
-				// already bound, and uses the inherited context.
-				if(data.has("message")){
+				// 解析失败原因
+				if(data.has("message") && !data.isNull("message")){
 					message = data.getString("message");
-					if(data.getString("message")!= null)
-						Toast.makeText(context, "提交订单失败:"+data.getString("message"), Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				Toast.makeText(context, "提交订单失败！", Toast.LENGTH_SHORT).show();
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
+		}
+		// The failure toast shows only when no orderId was bound, and uses the inherited context.
+		if(!success){
+			if(message != null)
+				Toast.makeText(context, "提交订单失败:"+message, Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, "提交订单失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -90,4 +108,19 @@
 		return message;
 	}
 
+	/** The order number from the last bound response, or null if none was returned. */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/** The pay status from the last bound response, or PAY_STATUS_UNKNOWN. */
+	public int getPayStatus() {
+		return payStatus;
+	}
+
+	/** True when the last bound response created an order. */
+	public boolean isSuccess() {
+		return success;
+	}
+
 }
